The side drawer always treats its menu as a fixed set of items. There is no supported way to hide one entry, such as live or series, when a playlist has nothing for it, and show it again later. Code that hides the view itself gets a broken drawer: if the hidden entry is the selected one, opening the drawer gives focus to no menu item, which is serious with a remote control. Screens should be able to hide and show an entry by its menu position. Positions and the current selection must stay as they are, and focus must always land on a visible entry if one exists.

When the drawer opens, the animation callback clears the selected background and then calls `requestFocus()` on `menuItemContainers[selectedItemPosition]`. Nothing there checks whether that container is visible. Android refuses focus to a view that is `GONE` or `INVISIBLE`, and `requestFocus()` reports this only by returning false, which this code ignores. So the drawer can open with focus still on whatever held it before, and a D-pad user has to find a way into the menu.

The manager already owns the containers and addresses them by position, and callers speak the same language: the main TV activity passes a slide menu position to `selectMenuItem`. The natural addition is therefore a method on the manager that takes a position and a visibility, here `setMenuItemVisible`. Leaving callers to look up the layout views would spread the drawer's view ids around, and it would leave every caller to solve the focus problem alone.

I do not want to take hidden containers out of `menuItemContainers`. An index in that list is a menu position, so dropping one container would make `selectMenuItem` pick the wrong item for every later position. Setting the container to `GONE` keeps the indexes stable and leaves the selection alone. The selected item may itself be hidden, because the content it stands for can still be on screen, so `selectedItemPosition` keeps its value and only the choice of focus target changes.

For that target I use the nearest visible container, found by `findVisibleNeighbour`. Taking the first visible one would be simpler, but it would throw the user to the top of the menu even when the hidden item sits near the bottom. Suppose position 3 is selected and hidden while all others are visible. Today focus is requested on container 3 and refused. With the new lines, positions 2 and 4 are both at distance 1, and `minByOrNull` returns the first minimum, so container 2 gets focus. If position 2 is hidden as well, container 4 gets it. If position 3 is visible, it receives the request exactly as it does now.

Hiding an item that currently holds focus needs care about order. If the container becomes `GONE` first, Android clears its focus and may give it to a view outside the drawer, and a focus listener elsewhere could react to that. I therefore move focus to the neighbour before changing the visibility. If no other container is visible, there is nowhere to move it, and the item is simply hidden.

Showing an item again has its own problem, which is the title. An item that was hidden while the drawer opened has probably missed the step that reveals titles after 150 ms, so it would return as an icon without text. `isDrawerOpened` keeps the previous state during an animation, so it differs from `isDrawerAnimated` exactly while the drawer is open or opening. In that case I cancel any running title animation and put the title in its final state: alpha 1, translation 0, visible. While the drawer is closed or closing I leave the title alone. If the item returns in the first 150 ms of opening, its title may appear briefly before the usual animation takes over, which I accept.

A position with no container is ignored, because a caller that hides an entry the layout lacks already has what it wants. A call that asks for the visibility the container already has returns early, so repeated calls do not disturb a title in mid-animation. In the opening path I keep the direct index into `menuItemContainers`, so an index past the end still fails inside `runCatching` as it does today.

Tests should pin down that hiding position 3 leaves `selectedItemPosition` unchanged, that opening then focuses container 2, and that it focuses container 4 when 2 is hidden too. They should also hide a focused item and check that focus stays in the menu, and show an item in an open drawer and check that its title is visible. One more case should call the method with positions -1 and 99 and expect no change.

@@ -24,6 +24,7 @@
 import com.jalmera.masteriptv.utils.MyUtils
 import org.koin.core.component.KoinComponent
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Lookups happen once in init, so drawerContainer must already hold the item views; with a null
@@ -57,7 +58,7 @@
     private val menuIconsImageViews = arrayListOf<ImageView>()
     /**
      * Starts at 1, the home container when all seven ids resolve; openDrawer moves focus to this
-     * container when opening.
+     * container when opening, or to its nearest visible neighbour while this one is hidden.
      */
     var selectedItemPosition = 1
         private set
@@ -158,12 +159,16 @@
                             runCatching {
                                 isDrawerAnimated = true
                                 // Opening path: every item loses the selected background, focus
-                                // moves to the selected item, and titles appear 150 ms later. The
-                                // else branch runs only when closing a drawer that is recorded as
-                                // open.
+                                // moves to the selected item (or its nearest visible neighbour if
+                                // it is hidden), and titles appear 150 ms later. The else branch
+                                // runs only when closing a drawer that is recorded as open.
                                 if (isDrawerOpening || !isDrawerOpened) {
                                     hideSelectedTabIndicator()
-                                    menuItemContainers[selectedItemPosition].requestFocus()
+                                    val selectedItem = menuItemContainers[selectedItemPosition]
+                                    if (selectedItem.visibility == View.VISIBLE)
+                                        selectedItem.requestFocus()
+                                    else
+                                        findVisibleNeighbour(selectedItemPosition)?.requestFocus()
                                     Handler().postDelayed({
                                         showTitles()
                                         changeIconsPositions()
@@ -288,6 +293,41 @@
     }
 
     /**
+     * Shows or hides one menu item; a position without a container is ignored. Hiding changes
+     * neither the positions of the items nor the current selection, and focus held by the item
+     * moves to its nearest visible neighbour first.
+     */
+    fun setMenuItemVisible(position: Int, isVisible: Boolean) {
+        val container = menuItemContainers.getOrNull(position) ?: return
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        if (container.visibility == newVisibility)
+            return
+        if (!isVisible && container.hasFocus())
+            findVisibleNeighbour(position)?.requestFocus()
+        container.visibility = newVisibility
+        // isDrawerOpened holds the previous state during an animation, so the two flags differ
+        // exactly while the drawer is open or opening, when titles have to be shown.
+        if (isVisible && isDrawerOpened != isDrawerAnimated) {
+            menuTitlesTxtViews.getOrNull(position)?.let {
+                it.animate().cancel()
+                it.alpha = 1f
+                it.translationX = 0f
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Of two visible items at the same distance the one with the lower position wins; null when
+     * no other item is visible.
+     */
+    private fun findVisibleNeighbour(position: Int): View? =
+        menuItemContainers.indices
+            .filter { it != position && menuItemContainers[it].visibility == View.VISIBLE }
+            .minByOrNull { abs(it - position) }
+            ?.let { menuItemContainers[it] }
+
+    /**
      * Passing null stops the open and close notifications.
      */
     fun setDrawerNavigationFocusListener(drawerNavigationFocusListener: DrawerNavigationFocusListener?) {
